The utility tests check formatted times only in the middle of their ranges, and for notice data that is not JSON they check only two getters. Cover the sub-second and exact-hour limits of time formatting, and the fallback of every notice getter for unreadable data and for missing keys.

The time test covers 0, 65000, 3599999, 3725000 and twelve hours. It pins the top of the minutes-only range: 3599999 gives "59:59", which shows that partial units are truncated. It pins neither of the two neighbouring limits. A value under one second, such as 999, should still print "00:00". A value just under a minute, 59999, should print "00:59". Exactly 3600000 is the first value where the hour field must appear, as "01:00:00". Today a rounding change, or a switch from "at least one hour" to "more than one hour", could slip past the five existing cases. The new cases catch both.

The notice-data test sets data to "not json" and then checks only getPlayListId and getTitle. The comment promises an empty string rather than an exception, but getUserName, getPlayListName and getResolution are never called on that input. Any one of them could throw or return null without a failure. There is also a second kind of bad input that the test never tries: valid JSON that lacks a key. Notices whose data holds only some of the keys are probably common. The test should show that a missing key gives the same empty string or 0 as unreadable text.

I only add cases and keep every existing assert. The new calls use getters that the test already calls in the same way on a Notice. For missing keys I use data that holds only "cid", which the full sample already carries. That leaves every getter's key absent. I check all four text getters and getPlayListId on that input.

The new expectations follow from the existing ones. Today 3599999 gives "59:59" and 3725000 gives "01:02:05", so 3600000 should give "01:00:00" and 999 should give "00:00". For "not json", getTitle already gives "" and getPlayListId gives 0. The new asserts require the other three text getters to give "" too. The JSON "{\"cid\":7}" should give "" from getTitle and 0 from getPlayListId. If a getter throws or returns null, the test now fails instead of hiding it.

@@ -50,6 +50,11 @@
         // hour.
         assertEquals("01:02:05", FormatUtil.formatMillis(3725000));
         assertEquals("12:00:00", FormatUtil.formatMillis(12 * 3600000));
+        // Partial seconds are dropped rather than rounded, so 999 ms and 59999 ms stay below the
+        // next second, and exactly one hour is the first value that shows the hour field.
+        assertEquals("00:00", FormatUtil.formatMillis(999));
+        assertEquals("00:59", FormatUtil.formatMillis(59999));
+        assertEquals("01:00:00", FormatUtil.formatMillis(3600000));
     }
 
     @Test
@@ -117,5 +122,16 @@
         notice.data = "not json";
         assertEquals(0, NoticeUtil.getPlayListId(notice));
         assertEquals("", NoticeUtil.getTitle(notice));
+        assertEquals("", NoticeUtil.getUserName(notice));
+        assertEquals("", NoticeUtil.getPlayListName(notice));
+        assertEquals("", NoticeUtil.getResolution(notice));
+
+        // Valid JSON that lacks a key falls back the same way as text that is not JSON.
+        notice.data = "{\"cid\":7}";
+        assertEquals("", NoticeUtil.getTitle(notice));
+        assertEquals("", NoticeUtil.getUserName(notice));
+        assertEquals("", NoticeUtil.getPlayListName(notice));
+        assertEquals("", NoticeUtil.getResolution(notice));
+        assertEquals(0, NoticeUtil.getPlayListId(notice));
     }
 }
